The snapshot page hands whatever file name is typed straight to the command engine. A name that points at a directory, a save into a folder that does not exist, or a load of a missing or unreadable file is only caught by the engine, if at all. The result is either a vague engine message or a switch to a file that cannot be used. Both save and load should refuse such names up front, with a clear error that names the absolute path the name resolved to. The session should stay on this page, unchanged.

Today both page actions follow the same short path. `getFileName` reads the posted `snapshotFile` value, trims it and adds the `noFile` error when it is empty. Apart from that emptiness check, the trimmed string goes unchanged to `cmdEngine.saveDataSource(file, null)` or `cmdEngine.loadDataSource(file)`. The only other safety net is the `CommandEngineException` catch. It wraps `ex.getMessage()` into the `error.save` or `error.load` template.

So the page itself knows nothing about the file system. How good the feedback is depends entirely on what the engine throws and how it words it.

The load case is the one that worries me most. When `loadDataSource` returns normally, the action calls `modules.getDatamodel().invalidateAll()` and redirects to `session.getMainPage()`. Every cached model is thrown away and the main page rebuilds from the snapshot. If the engine only fails lazily, for example by accepting the name and breaking on the first read, the user lands on a broken main page instead of seeing the problem here. Checking the file before the switch keeps the session on its current data source when the name is plainly unusable.

For saving, the common mistakes are a name that is really a directory, a path whose folder does not exist, and a target the process may not write. None of these needs the engine to detect them.

I want two small checks next to `getFileName`, plus one shared helper that formats the error. The file is read and written by this process, probably; the development server shown on the page is only where commands run. So `java.io.File` is the right tool, and it needs a new import.

The save check works on `new File(name)` in this order:
- refuse it if `isDirectory()` is true;
- take `getAbsoluteFile().getParentFile()` and refuse when it is null or not a directory;
- finally, refuse when the target exists but `canWrite()` is false, or when it does not exist and the parent cannot be written.

The load check refuses a file that does not exist, then one that is not `isFile()`, then one that cannot be read. Each refusal adds one error and returns false, so the action stops with a plain `return`. That matches how the empty-name case already ends.

I considered folding the checks into `getFileName` so that it returns null on any problem. But the two actions need different rules: a missing file is fine for save and fatal for load. Keeping `getFileName` as the shared, action-neutral step and adding one check per action is clearer. I also keep passing the trimmed string, not the `File`, to the engine, so what the engine receives stays exactly as today.

For the messages I use the same pattern as the existing engine errors: `MessageFormat.format` over a resource string from the `error` group. The absolute path is the single argument. That matters for relative names. Typing `snap.xml` resolves against the working directory of the process, and the user should see which directory that was. This needs six new entries next to the existing `snapshotMgmt.error` ones: `isDirectory`, `noDirectory`, `notWritable`, `notFound`, `notFile` and `notReadable`. They still have to be added to the bundle, each with a `{0}` placeholder.

Two examples. First, a user types `/var/tmp` and presses save. Today `saveDataSource("/var/tmp", null)` is called, and the outcome is whatever exception the engine raises, shown through the `error.save` template. With the checks, `isDirectory()` is true, the `isDirectory` error is added with `/var/tmp`, and the engine is never called.

Second, a user types `  /home/x/missing.snap  ` and presses load. `getFileName` trims this to `/home/x/missing.snap`, as it does today. Today `loadDataSource` is called, and if it does not throw, the data model is invalidated and the page redirects. With the checks, `exists()` is false, so the `notFound` error appears with that path. There is no invalidation and no redirect.

Some edge cases need care. A root path such as `/` has no parent, but it is a directory, so the directory test refuses it before the null parent is ever used. A relative name with no folder part, like `snap.xml`, has a null `getParentFile()` on the raw `File`. That is why the parent is taken from `getAbsoluteFile()`, which gives the working directory. An existing read-only file inside a writable folder is refused for save, because `canWrite()` on the target is what decides once the file exists.

The checks are only a first gate. The file can still change between the check and the engine call, and the engine may reject content it cannot parse. The `CommandEngineException` handling therefore stays in place for both actions.

The doc comments of `SaveAction` and `LoadAction` describe only the happy path, so they should mention the refusal as well. The class comment remains true and needs no change.

A test should pin down the following:
- save to an existing directory adds one error and does not call `saveDataSource`;
- save into a folder that does not exist does the same;
- save of a new file in a writable temporary folder reaches the engine with the trimmed name;
- load of a missing file, of a directory, and, where the platform allows it, of an unreadable file adds the matching error, skips `loadDataSource`, and leaves the data model uninvalidated and the page unredirected;
- load of a readable regular file still invalidates and redirects as before.

@@ -13,6 +13,7 @@
 import com.hp.vse.ui.glib.SpacerG;
 import com.hp.vse.ui.glib.TextEditG;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 /**
@@ -65,12 +66,67 @@
 	}
 
 	/**
-	 * Writes the snapshot to the named file and stays on this page.
+	 * Adds the error with the given key; its message gets the absolute path of the file as argument.
+	 */
+	private void addFileError(Context context, String key, File file) {
+		context.addError(MessageFormat.format(helper.getResourceString("error", key),
+				new Object[] { file.getAbsolutePath() }));
+	}
+
+	/**
+	 * True when a snapshot can be written to the named file: it is no directory, its directory
+	 * exists and the file or, for a new file, its directory is writable. Otherwise an error is added.
+	 */
+	private boolean checkSaveFile(Context context, String name) {
+		File target = new File(name);
+		if (target.isDirectory()) {
+			addFileError(context, "isDirectory", target);
+			return false;
+		}
+		// Relative names have no parent of their own; they are resolved against the working directory.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			addFileError(context, "noDirectory", target);
+			return false;
+		}
+		if (target.exists() ? !target.canWrite() : !parent.canWrite()) {
+			addFileError(context, "notWritable", target);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the named file exists, is a plain file and can be read. Otherwise an error is added.
+	 */
+	private boolean checkLoadFile(Context context, String name) {
+		File source = new File(name);
+		if (!source.exists()) {
+			addFileError(context, "notFound", source);
+			return false;
+		}
+		if (!source.isFile()) {
+			addFileError(context, "notFile", source);
+			return false;
+		}
+		if (!source.canRead()) {
+			addFileError(context, "notReadable", source);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the snapshot to the named file and stays on this page. A name that is a directory, lies
+	 * in a missing directory or cannot be written is refused before the command engine is called.
 	 */
 	private class SaveAction extends BaseAction {
 		public void perform(Context context) {
 			String file = getFileName(context);
 			if (file == null) {
+				return;
+			}
+			if (!checkSaveFile(context, file)) {
 				return;
 			}
 			try {
@@ -84,12 +140,16 @@
 
 	/**
 	 * Switches to the named snapshot file and goes to the main page, which then reads the data
-	 * model again from the snapshot.
+	 * model again from the snapshot. A file that does not exist, is no plain file or cannot be read is
+	 * refused before the session switches, so the data model and the page stay as they are.
 	 */
 	private class LoadAction extends BaseAction {
 		public void perform(Context context) {
 			String file = getFileName(context);
 			if (file == null) {
+				return;
+			}
+			if (!checkLoadFile(context, file)) {
 				return;
 			}
 			try {
